Members of a data type that sit in folders are not placed reliably. If two member folders are nested in each other, registering the type never finishes. A member without a UID is left out, with no warning, unless some other member happens to name the same folder. When left-out members do turn up on a later rebuild, changes to their own types no longer reach the data type, and that rebuild recurses without end if the type's parents form a cycle. Placement should always finish, place every member whose folder is known, keep dependants current, and give the reason in the warning for each member left out.

The folder of a member is stored as the UID of another member, so building a type means turning UIDs into paths. buildFolderStructureForMembers does that today, and buildFromConfig treats a UID without an entry as an invalid structure. A type built with members left out keeps its configObject, and buildFullType tries again from it. I find four faults along that route, and they all concern the same thing: whether a foldered member ends up in its type and stays current there.

The first fault is the walk from a parent folder towards the root. It continues as long as cur is not blank and names an explicit folder, and it has no memory of where it has been. Take folder Outer with UID f1 and path f2, folder Inner with UID f2 and path f1, and a tag Speed in f1. The walk adds Outer, moves to f2, adds Inner, moves to f1, and starts over. The loop has no exit for this input and parts grows until memory runs out. One bad pair of rows is enough to stall registration.

The second fault is in which members the walk is started for. The loop runs over prelim, and prelim only holds members with a non-blank UDTMemberUID. Say Outer has UID f1 and a blank path, and Speed sits in f1 but has no UID. Only f1 is in prelim, its own parent is blank, so nothing is ever looked up and folderCache stays empty. Outer is perfectly well known, yet Speed finds no entry for f1. No warning is written either, because the warning lives inside the walk that never starts.

The same gap hits members that share a UID. prelim keeps the last one put under a key, so the folder of an earlier one is only resolved if someone else names it. Running over the members themselves, and using the UID map purely for lookups, closes both cases at once. Having no UID means a member cannot be a folder target; it says nothing about whether the member can be placed.

The third fault shows only after a successful retry. buildFullType replaces typeDefinition with the rebuilt one and carries on, but the edges to member types were set in updateDependencies from the earlier definition. A member of type Motor that was left out then has no edge, and gaining its place later does not create one. Motor does not list this type among its dependants, so invalidating Motor probably passes it by and its cached full definition goes stale. The store-based provider hands registerType sets for the instances to reload and the types to notify, so instances of the type would probably miss their reload as well.

The fourth fault is an ordering problem. The retry comes before the check on typeHierarchy, and buildFromConfig asks the parent type for its full definition without passing that set on. Suppose A has parent B, B has parent A, and A still holds a configObject. Building A retries, the retry builds B, B asks for A, and A retries again before anything looks at the set. It ends in a stack overflow instead of the cyclic hierarchy error that stands a few lines further down.

For the walk I put the state into a small inner class, MemberFolderResolver, that lives for one build. It holds the explicit members by UID, the folders whose paths are known, and a reason for each folder that failed. The alternative is a visited set inside the existing nested loop, but that method already mixes collecting, walking, caching and logging at several levels of indentation, and I need the failure reason as well. With the resolver, buildFolderStructureForMembers keeps its signature and its returned map, and shrinks to asking once per member and warning when there is no answer.

I keep the precedence of the present code exactly, odd as it is. A folder named directly is looked up among the known paths first, so an inherited folder wins there; further up the chain an explicit folder is tried before an inherited one. Making this uniform might move members of existing types to other paths, and nothing here calls for that. I also keep non-folder members in the UID map, because that allows the reason to say that a UID belongs to something that is not a folder.

With the new walk the first example stops on the third step: f1 and f2 are visited, f1 comes up again, and the failure reads that folder 'f1' is nested inside itself (f1 > f2). Speed, Outer and Inner each name a folder in the loop, so each gets a warning and none is placed, while members outside the loop resolve as before. In the second example the resolver is asked for f1 on behalf of Speed, collects the single name Outer and returns that path, so the member can be placed at Outer/Speed.

For the retry I move the work into retryFromConfig and call it once the type has passed the cycle check and its id is in typeHierarchy. buildFromConfig gets a second form that takes the set and passes it to the parent's getFullDefinition; the one-argument form stays and passes null, which suits a registration where no build is under way. In the A and B example the retry of A builds B with A already in the set, so coming back to A hits the check, logs the error and returns the bare definition. The types in the cycle are still only partly merged, which is what the error is there to tell.

After the rebuild I add the member edges. Calling updateDependencies again would be the obvious reuse, but it starts with detach, and taking edges away in the middle of a recursive build could drop nodes that the build is about to use. Adding is enough: dependencies and dependants are sets, so repeated edges collapse, and addDependancy already ignores null for members without a type. An edge that turns out to be superfluous goes away with the next detach. The loop moves into addMemberDependancies so that both callers share it.

The retained config is still kept for every kind of failure, a folder loop included. A loop is rarely cured by the parent type, but it can be: if the parent gains a folder with that UID, the direct lookup finds it. So I do not split failures into permanent and temporary ones. The price is that the warning is repeated at each retry, as already happens today for an unknown folder.

Callers can notice a few things. Some types gain members that used to be missing, a type may count as dependant of more types after a retry, and the warning carries a reason at the end of its info part. The rest of the warning text stays as it is, and so does the rule that an unresolvable folder gets no entry. Members without a UID at the top level of a type probably go through the same addMember call already, so placing them in folders should need nothing new downstream; that is worth checking once with an instance.

Tests should pin each fault by its outcome. Two folders nested in each other: registration returns, the members in the loop are absent and an unrelated top-level member is present. A member without UID in a known folder: it appears under the folder's path. A member whose folder comes from a parent registered later, with a member type of its own: after the parent is registered and the type's full definition read, registering the member type again reports the type as affected. Last, two types that are each other's parent, one of them with an unresolved member folder: asking for the full definition returns instead of overflowing. A chain through an inherited folder, giving Base/Outer/Inner in that order, guards the walk that already works.

@@ -7,6 +7,8 @@
  * Full definitions are built lazily on first request and cached per node until the next
  * invalidation. registerInstance binds an instance to its type node and expands it into per-member
  * definitions, which ComplexInstanceConfigProvider later serves by id through a short-lived cache.
+ * Members name their folder by UID, which MemberFolderResolver turns into a path. A type whose
+ * members could not all be placed keeps its config and is rebuilt after later invalidations.
  * A separate folder tree holds folders, and browse merges it with the type nodes.
  */
 package com.garvozo.ignition.gateway.sqltags.execution;
@@ -54,6 +56,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -198,6 +201,105 @@
         }
     }
 
+    /**
+     * Turns member folder UIDs into folder paths for one build of a type. Explicit folders are
+     * followed from child to parent until the root or an inherited folder is reached. Every lookup
+     * ends: a folder that is unknown, is not a folder, or is nested inside itself is recorded with
+     * the reason.
+     */
+    protected class MemberFolderResolver {
+        /**
+         * Explicit members by UID, folders and others alike, so that a UID naming something other
+         * than a folder can be reported as such.
+         */
+        private final Map<String, MemberConfig> explicitMembers = new HashMap<String, MemberConfig>();
+        /**
+         * Folder UID to path; starts with the inherited folders and grows with each resolved one.
+         */
+        private final Map<String, TagPath> resolvedFolders = new HashMap<String, TagPath>();
+        /**
+         * Folder UID to the reason why it has no path.
+         */
+        private final Map<String, String> failures = new HashMap<String, String>();
+
+        public MemberFolderResolver(Collection<TagStoreObject<MemberConfig>> members, Collection<Member> inheritedMembers) {
+            for (TagStoreObject<MemberConfig> tso : members) {
+                // A member without a UID cannot be a folder target, so it is not needed here.
+                String uid = (String) tso.getEntity().getDefinition().getAttribute(TagProp.UDTMemberUID).getValue();
+                if (!StringUtils.isBlank(uid)) {
+                    explicitMembers.put(uid, tso.getEntity());
+                }
+            }
+            if (inheritedMembers != null) {
+                for (Member m : inheritedMembers) {
+                    //only need to look at folder segments, not actual config objects.
+                    if (m.getObject().getType() == TagType.Folder) {
+                        resolvedFolders.put(m.getUID(), m.getQualifiedName());
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the path of the folder with the given non-blank UID, or null when it cannot be
+         * resolved, in which case getFailure gives the reason.
+         */
+        public TagPath resolve(String folderUid) {
+            TagPath path = resolvedFolders.get(folderUid);
+            if (path != null || failures.containsKey(folderUid)) {
+                return path;
+            }
+            List<String> names = new ArrayList<String>();
+            String failure = collectNames(folderUid, names);
+            if (failure != null) {
+                failures.put(folderUid, failure);
+                return null;
+            }
+            Collections.reverse(names);
+            path = new BasicTagPath(null, names);
+            resolvedFolders.put(folderUid, path);
+            return path;
+        }
+
+        /**
+         * Collects folder names child first and returns null, or the reason why the chain is
+         * broken. Example: f2 is folder Inner whose parent f1 is inherited folder Base/Outer; this
+         * gives [Inner, Outer, Base], which resolve reverses to Base/Outer/Inner.
+         */
+        private String collectNames(String folderUid, List<String> names) {
+            Set<String> visited = new LinkedHashSet<String>();
+            String cur = folderUid;
+            while (!StringUtils.isBlank(cur)) {
+                MemberConfig member = explicitMembers.get(cur);
+                if (member == null || member.getDefinition().getType() != TagType.Folder) {
+                    TagPath inheritedFolder = resolvedFolders.get(cur);
+                    if (inheritedFolder == null) {
+                        return String.format(member == null ? "folder '%s' is unknown" : "member '%s' is not a folder", cur);
+                    }
+                    for (int i = inheritedFolder.getPathLength() - 1; i >= 0; i--) {
+                        names.add(inheritedFolder.getPathComponent(i));
+                    }
+                    return null;
+                }
+                if (!visited.add(cur)) {
+                    return String.format("folder '%s' is nested inside itself (%s)", cur, StringUtils.join(visited, " > "));
+                }
+                names.add(member.getDefinition().getName());
+                // A member's path holds its parent folder's UID, not a name.
+                cur = member.getPath();
+            }
+            return null;
+        }
+
+        public String getFailure(String folderUid) {
+            return failures.get(folderUid);
+        }
+
+        public Map<String, TagPath> getResolvedFolders() {
+            return resolvedFolders;
+        }
+    }
+
     protected class InvalidHierarchyException extends RuntimeException {
     }
 
@@ -217,7 +319,7 @@
          */
         ComplexTagDefinition typeDefinition;
         /**
-         * Kept only while the last build left members out, so buildFullType can rebuild once their
+         * Kept only while the last build left members out, so retryFromConfig can rebuild once their
          * folders resolve.
          */
         TagStoreObject<TagConfig> configObject;
@@ -308,18 +410,6 @@
         protected ComplexTag buildFullType(Set<EntityId> typeHierarchy) {
             if (typeDefinition == null) {
                 return null;
-            }
-            // The retained config is rebuilt first because folders inherited from the parent type
-            // may resolve now. The config is dropped once the build is complete, otherwise it is
-            // kept for the build after the next invalidation.
-            if (configObject != null) {
-                //attempt a rebuild based on the config object
-                TagConstructionResult res = buildFromConfig(configObject);
-                typeDefinition = res.definition;
-                if (!res.invalidStructure) {
-                    //we don't need the object anymore
-                    configObject = null;
-                }
             }
             //cyclic hierarchy: fall back to the bare definition
             if (typeHierarchy.contains(entityId)) {
@@ -332,6 +422,11 @@
             // Marks this type as entered before visiting its parent and member types, so a path
             // leading back here is detected.
             typeHierarchy.add(entityId);
+            // Must follow the cycle check: the retry builds the parent type, which can lead back
+            // here.
+            if (configObject != null) {
+                retryFromConfig(typeHierarchy);
+            }
             TypeNode node = getParentType(typeDefinition);
             ComplexTagDefinition intermediate = new ComplexTagDefinition(typeDefinition, false);
             // Expands each of the type's own members; a member whose tag names a type gets that
@@ -376,6 +471,22 @@
             def.addCompositeMember(o, fullSubDef.getMembers(true));
         }
 
+        /**
+         * Rebuilds the own definition from the retained config, because folders inherited from the
+         * parent type may resolve now. The config is dropped once every member is placed, otherwise
+         * it is kept for the build after the next invalidation. Members placed for the first time
+         * were unknown to updateDependencies, so the edges to their types are added here.
+         */
+        protected void retryFromConfig(Set<EntityId> typeHierarchy) {
+            TagConstructionResult res = buildFromConfig(configObject, typeHierarchy);
+            typeDefinition = res.definition;
+            if (!res.invalidStructure) {
+                //we don't need the object anymore
+                configObject = null;
+            }
+            addMemberDependancies();
+        }
+
         public void addDependant(TypeNode dependant) {
             dependants.add(dependant);
         }
@@ -428,6 +539,14 @@
             }
             parent = getParentType(typeDefinition);
             addDependancy(parent);
+            addMemberDependancies();
+        }
+
+        /**
+         * Only adds edges, so it is safe in the middle of a build, where detach could remove nodes
+         * that are still needed.
+         */
+        protected void addMemberDependancies() {
             for (Member m : typeDefinition.getMembers(false)) {
                 addDependancy(getParentType(m.getObject()));
             }
@@ -658,80 +777,26 @@
     /**
      * Builds a map from folder UID to folder path, using explicit member configs and the folder
      * members inherited from the parent type. Inherited folders are entered by UID with their
-     * qualified name. From the explicit chain, only each member's direct parent folder gets an
-     * entry. A parent that cannot be resolved gets no entry, which buildFromConfig treats as an
-     * invalid structure.
+     * qualified name. From the explicit chain, each folder that a member names directly gets an
+     * entry, whether or not that member has a UID of its own. A parent that cannot be resolved gets
+     * no entry, which buildFromConfig treats as an invalid structure, and a warning with the reason
+     * is logged for each member in it.
      */
     protected Map<String, TagPath> buildFolderStructureForMembers(Collection<TagStoreObject<MemberConfig>> members, Collection<Member> inheritedMembers) {
-        Map<String, MemberConfig> prelim = new HashMap<String, MemberConfig>();
-        Map<String, TagPath> folderCache = new HashMap<String, TagPath>();
-        //first get all explicit members
+        MemberFolderResolver resolver = new MemberFolderResolver(members, inheritedMembers);
         for (TagStoreObject<MemberConfig> tso : members) {
-            // Members are keyed by UDTMemberUID; a member without one cannot be a folder target
-            // and is skipped.
-            String uid = (String) tso.getEntity().getDefinition().getAttribute(TagProp.UDTMemberUID).getValue();
-            if (!StringUtils.isBlank(uid)) {
-                prelim.put(uid, tso.getEntity());
-            }
-        }
-        //put any known folders from inherited members
-        if (inheritedMembers != null) {
-            for (Member m : inheritedMembers) {
-                //only need to look at folder segments, not actual config objects.
-                if (m.getObject().getType() == TagType.Folder) {
-                    folderCache.put(m.getUID(), m.getQualifiedName());
-                }
-            }
-        }
-        //now build folder structure, caching the folders that were resolved
-        for (Map.Entry<String, MemberConfig> e : prelim.entrySet()) {
+            MemberConfig member = tso.getEntity();
             // A member's path holds its parent folder's UID, not a name.
-            String parent = e.getValue().getPath();
-            TagPath parentPath = null;
-            if (!StringUtils.isBlank(parent)) {
-                parentPath = folderCache.get(parent);
-                if (parentPath == null) {
-                    String cur = parent;
-                    List<String> parts = new ArrayList<String>();
-                    boolean fail = false;
-                    // Walks from the parent folder toward the root, collecting names child first.
-                    // It stops at a blank parent or at an inherited folder, whose components are
-                    // appended last first, and fails on an unknown or non-folder UID. Example:
-                    // parent f2 is folder Inner whose parent f1 is inherited folder Base/Outer;
-                    // this gives [Inner, Outer, Base], reversed to Base/Outer/Inner.
-                    while(!StringUtils.isBlank(cur)) {
-                        MemberConfig folder = prelim.get(cur);
-                        if (folder != null && folder.getDefinition().getType() == TagType.Folder) {
-                            parts.add(folder.getDefinition().getName());
-                            cur = folder.getPath();
-                        } else {
-                            TagPath inheritedFolder = folderCache.get(cur);
-                            if (inheritedFolder != null) {
-                                for (int i = inheritedFolder.getPathLength() - 1; i >= 0; i--) {
-                                    parts.add(inheritedFolder.getPathComponent(i));
-                                }
-                            } else {
-                                fail = true;
-                            }
-                            break;
-                        }
-
-                    }
-                    //couldn't resolve the parent folder, so nothing is cached for it
-                    if (fail) {
-                        getLogger().warn(String.format("Invalid folder structure for UDT member. Tag cannot be added to hierarchy. " +
-                                        "Parent details may not be loaded yet, will try again if the udt parent is updated. " +
-                                        "Info: [name=%s, uid:%s, parent-uid:%s]",
-                                e.getValue().getDefinition().getName(), e.getKey(), e.getValue().getPath()));
-                    } else {
-                        Collections.reverse(parts);
-                        parentPath = new BasicTagPath(null, parts);
-                        folderCache.put(parent, parentPath);
-                    }
-                }
-            }
-        }
-        return folderCache;
+            String parent = member.getPath();
+            if (!StringUtils.isBlank(parent) && resolver.resolve(parent) == null) {
+                getLogger().warn(String.format("Invalid folder structure for UDT member. Tag cannot be added to hierarchy. " +
+                                "Parent details may not be loaded yet, will try again if the udt parent is updated. " +
+                                "Info: [name=%s, uid:%s, parent-uid:%s, reason:%s]",
+                        member.getDefinition().getName(), member.getDefinition().getAttribute(TagProp.UDTMemberUID).getValue(),
+                        parent, resolver.getFailure(parent)));
+            }
+        }
+        return resolver.getResolvedFolders();
     }
 
     /**
@@ -813,6 +878,15 @@
      * used, which can trigger building the parent type.
      */
     protected TagConstructionResult buildFromConfig(TagStoreObject<TagConfig> configObject) {
+        return buildFromConfig(configObject, null);
+    }
+
+    /**
+     * typeHierarchy holds the type ids entered by the full build in progress, or is null when there
+     * is none. It is handed on to the parent type, so a cycle that runs through a retry is detected
+     * like any other.
+     */
+    protected TagConstructionResult buildFromConfig(TagStoreObject<TagConfig> configObject, Set<EntityId> typeHierarchy) {
         TagConstructionResult res = new TagConstructionResult();
         res.definition = new ComplexTagDefinition(SQLTagConstants.makeNonTypePath(configObject.getEntity().getPath()), configObject.getEntity().getDefinition());
         ComplexTagDefinition ret = res.definition;
@@ -821,7 +895,8 @@
             TypeNode parentType = getParentType(ret);
             ComplexTagStoreObject cpxConfig = (ComplexTagStoreObject) configObject;
             // This local map shadows the folders field; it holds member folder UID to path.
-            Map<String, TagPath> folders = buildFolderStructureForMembers(cpxConfig.getChildren(), (parentType == null || parentType.getFullDefinition() == null) ? null : parentType.getFullDefinition().getMembers(false));
+            ComplexTag parentDef = parentType == null ? null : parentType.getFullDefinition(typeHierarchy);
+            Map<String, TagPath> folders = buildFolderStructureForMembers(cpxConfig.getChildren(), parentDef == null ? null : parentDef.getMembers(false));
             for (TagStoreObject<MemberConfig> child : cpxConfig.getChildren()) {
                 String memFolderUid = child.getEntity().getPath();
                 // A blank folder UID places the member at the root, with a null folder.
